The add-book dialog tests stop short of what a reader relies on. The author-matching case never picks a shelf, so a shelf lost while the author question is open would go unseen. Nothing covers saving without a shelf. The fill-from-ISBN case ends once the fields are filled and never saves, and the missing-title case ends at the refusal. Cover all four outcomes, keeping every existing check. Let a test choose whether it reaches the dialog from the search tools or from the search results, so that cases using the second route need not repeat the sign-in and navigation.

I start with what the cases prove today. The shelf case picks to-read and saves a book that raises no author question. The author case answers the question and checks which author was used, but it never touches the shelf choice. Between them sits a combination a reader will meet: a shelf is picked, a question interrupts the save, and the save then carries on. The dialog has to hold on to the shelf through that interruption, and no assertion in the author case would notice if it did not.

Two other cases end at a halfway point. The fill case finishes once editable fields show the title and author the book service gave. The missing-title case finishes once the required message appears. Both checks are right, but neither shows that the dialog is still usable afterwards, and a person who fills in a form or is refused goes on to press save.

The fourth gap is the negative one. A shelf is optional in the dialog, since the choice starts on a none option, yet every check about shelves is that to-read is present. A dialog that put every new book on to-read regardless would pass the existing shelf check.

There is a practical obstacle too. The addBook helper signs in, opens the Search tab and always uses the search tools. The author case needs the add-manually button in the search results, so it launches the activity itself and repeats the sign-in and the tab navigation. Any further case on that route would have to copy the same steps, and two copies of a navigation sequence tend to drift apart.

So I give addBook an optional searchFirst text. Left out, it follows the tools route exactly as before, so the cases that call it with just a block need no change. Given a text, it types that into the search field, presses search, waits for the add-manually button and clicks it. Both routes then meet at the same wait for the title field before the block runs. A nullable text suits this better than a boolean, because the search route cannot work without something to search for, and the query stays readable at the call.

I considered a second helper beside addBook for the results route. It would still need the launch, the sign-in and the tab click, so it would either repeat them or force a third function to hold the common part. One parameter with one branch is smaller and keeps the two routes side by side, where the difference between them is easy to see.

Two small helpers earn their place because several cases need them. pickToRead holds the two clicks that open the shelf choice and select to-read. createdBook polls the instance while idling the main looper, then returns the single book with the given title. Idling matters because the save steps resume on that looper and waitUntil does not run it. Keeping the idle call in one place means a new case cannot forget it and time out for the wrong reason. I let the return type be inferred, because the id only passes back into the instance's own calls.

The author case changes shape a little. Its author and the author's existing book have to be on the instance before the question can arise, so I set them up before addBook launches the activity, where earlier they were added after the launch but still ahead of the sign-in. The app should not notice, as it only reaches the instance after signing in. The case still searches for earthsea, types Le Guin, waits for the question, picks the existing author and confirms.

Take that case with a dialog that forgets the shelf when the question opens. Under the present lines, A Wizard of Earthsea is created, field 1 of its summary equals the existing author's id, and the case passes. Under the new lines to-read is picked before the save, the author check passes as before, and then the wait for to-read among alice's shelves runs out after 10,000 milliseconds and fails. With a correct dialog the wait ends as soon as the shelving arrives. I wait for the shelf separately because it may well land after the book does.

For the case without a shelf, I save Kindred with only a title and author, take the id once the book exists, idle the looper once more and assert that to-read is not among alice's shelves. This has a limit that I accept: shelving that came back from a background thread after that moment could slip past. A fixed sleep would not remove the doubt, only slow the run. What the check does catch is a default shelf applied by the time the book is visible. I ask only about to-read instead of demanding an empty result, because that is the one shelf the other cases give a meaning to.

The fill case gains a save and one assertion. With the ISBN 9780441013593 the service offers the title Dune, and today the case passes once that title and its author sit in editable fields, even if pressing save then sent blanks. In the new version a book titled Dune must appear on the instance, and field 2 of its summary must be Frank Herbert. I leave the page count of 412 out of the assertion, since the case has only ever promised title and authors, and whether the dialog fills in pages still has to be checked.

The refusal case keeps its wait for the required message, and then types Kindred as the title and saves again. The author was entered before the refusal and is not typed a second time, so expecting Octavia Butler in field 2 shows that the dialog kept what the reader had already written. If the refusal cleared the form, the assertion fails on the name; if it left the save button dead, the wait in createdBook runs out. This does not prove that the refused attempt created nothing, because a book without a title could not be looked up by one.

A few details need care. createdBook uses single, so a save that produced two books with the same title fails in each case that calls it, which the shelf and author cases already insisted on. The author row is still matched by substring, because it holds more than the name. The header comment says the author case alone goes through the search results and describes addBook as tools only, so it has to describe the option instead.

The production code stays untouched, and I expect these cases to hold against it, though that is probable and not something I can claim before running them. If one fails, the likely reading is a real gap in the dialog: a shelf dropped during the question, a filled form that does not save, or a refusal that loses input. Each of those deserves a fix in the dialog and not a looser check here.

@@ -3,9 +3,9 @@
  * StandInOpenLibrary and a StandInInventaire. Each test then checks the book, author, shelf or
  * warning that results. setUp starts all three servers and points the app at the last two through
  * system properties, and tearDown stops the servers and clears those properties. Tests reach the
- * dialog through addBook, which goes via the search tools, or, in the author test, through the
- * search results' add-manually button. Saves finish on the main looper, so the waits idle it while
- * polling the instance.
+ * dialog through addBook, which goes via the search tools or, given something to search for first,
+ * through the search results' add-manually button. Saves finish on the main looper, so the waits
+ * for a book or its shelf idle it while polling the instance.
  */
 package com.fenlavio.rocinante
 
@@ -26,6 +26,7 @@
 import openlibrary.StandInOpenLibrary
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,13 +79,35 @@
     private fun type(label: Int, text: String) =
         rule.onNode(hasSetTextAction() and hasText(string(label))).performScrollTo().performTextInput(text)
 
-    /** Signs in, opens the Search tab, and the add-book dialog from its tools. */
-    private fun addBook(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+    /** Picks the to-read shelf. The choice shows the none option until a shelf is picked. */
+    private fun pickToRead() {
+        rule.onNodeWithText(string(R.string.create_book_shelf_none)).performScrollTo().performClick()
+        rule.onNodeWithText(string(R.string.shelf_chip_to_read)).performClick()
+    }
+
+    /** Waits for the one book of that title to reach the instance, and gives its id. */
+    private fun createdBook(title: String) = instance.also {
+        // The steps resume on the main looper, which waitUntil leaves alone.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); it.booksTitled(title).isNotEmpty() }
+    }.booksTitled(title).single()
+
+    /**
+     * Signs in, opens the Search tab, and the add-book dialog from its tools. With [searchFirst],
+     * that is searched for and the dialog is opened from the results' add-manually button instead.
+     */
+    private fun addBook(searchFirst: String? = null, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         rule.signIn(it, instance, "alice", "secret")
         rule.waitForText(string(R.string.nav_search))
         rule.onNodeWithText(string(R.string.nav_search)).performClick()
-        rule.onNode(hasContentDescription(string(R.string.search_tools_desc))).performClick()
-        rule.onNodeWithText(string(R.string.search_tools_add_book)).performClick()
+        if (searchFirst == null) {
+            rule.onNode(hasContentDescription(string(R.string.search_tools_desc))).performClick()
+            rule.onNodeWithText(string(R.string.search_tools_add_book)).performClick()
+        } else {
+            rule.onNode(hasSetTextAction()).performTextInput(searchFirst)
+            button(string(R.string.search_btn)).performClick()
+            rule.waitForText(string(R.string.add_book_manually_btn))
+            rule.onNodeWithText(string(R.string.add_book_manually_btn)).performClick()
+        }
         rule.waitForText(string(R.string.create_book_field_title))
         block()
     }
@@ -94,14 +117,10 @@
         type(R.string.create_book_field_title, "Kindred")
         type(R.string.create_book_field_author, "Octavia Butler")
         type(R.string.create_book_field_pages, "264")
-        // Opens the shelf choice, which shows the none option until a shelf is picked. Picking
-        // to-read here is what the final shelf check rests on.
-        rule.onNodeWithText(string(R.string.create_book_shelf_none)).performScrollTo().performClick()
-        rule.onNodeWithText(string(R.string.shelf_chip_to_read)).performClick()
-        button(string(R.string.create_book_save)).performClick()
-        // The steps resume on the main looper, which waitUntil leaves alone.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); instance.booksTitled("Kindred").isNotEmpty() }
-        val id = instance.booksTitled("Kindred").single()
+        // The final shelf check rests on this pick.
+        pickToRead()
+        button(string(R.string.create_book_save)).performClick()
+        val id = createdBook("Kindred")
         // bookSummary is split on "|", and fields 2 and 3 are joined and compared to the author's
         // name and the page count, giving "Octavia Butler|264".
         assertEquals("Octavia Butler|264", instance.bookSummary(id).split("|").let { it[2] + "|" + it[3] })
@@ -110,33 +129,40 @@
     }
 
     @Test
-    fun anAuthorMatchingAnExistingOneIsConfirmedAndTheChosenOneUsed() = ActivityScenario.launch(MainActivity::class.java).use {
+    fun aBookSavedWithoutAShelfStaysOffToRead() = addBook {
+        type(R.string.create_book_field_title, "Kindred")
+        type(R.string.create_book_field_author, "Octavia Butler")
+        // The shelf choice is left on its none option.
+        button(string(R.string.create_book_save)).performClick()
+        val id = createdBook("Kindred")
+        // Lets a shelving that is already queued run before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse("to-read" in instance.shelvesOf("alice", id))
+    }
+
+    @Test
+    fun anAuthorMatchingAnExistingOneIsConfirmedAndTheChosenOneUsed() {
         // The author is added first, so typing "Le Guin" matches an existing author and the app
         // asks which one to use.
         val author = instance.addAuthor("Ursula Le Guin", "Wrote about other worlds.", "1929-10-21", "2018-01-22")
         instance.addBook("The Dispossessed", "An ambiguous utopia.", "English", author)
-        rule.signIn(it, instance, "alice", "secret")
-        rule.waitForText(string(R.string.nav_search))
-        rule.onNodeWithText(string(R.string.nav_search)).performClick()
-        // In this test the dialog is reached from the search results' add-manually button instead
-        // of the search tools.
-        rule.onNode(hasSetTextAction()).performTextInput("earthsea")
-        button(string(R.string.search_btn)).performClick()
-        rule.waitForText(string(R.string.add_book_manually_btn))
-        rule.onNodeWithText(string(R.string.add_book_manually_btn)).performClick()
-        rule.waitForText(string(R.string.create_book_field_title))
-        type(R.string.create_book_field_title, "A Wizard of Earthsea")
-        type(R.string.create_book_field_author, "Le Guin")
-        button(string(R.string.create_book_save)).performClick()
-        rule.waitForText(string(R.string.create_book_author_choice_title))
-        // substring = true lets the choice row match even though its text holds more than the
-        // name.
-        rule.onNodeWithText("Ursula Le Guin", substring = true).performClick()
-        button(string(R.string.create_book_confirm_author)).performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); instance.booksTitled("A Wizard of Earthsea").isNotEmpty() }
-        // Field 1 of the summary must equal the existing author's id, which shows no new author
-        // was created.
-        assertEquals("$author", instance.bookSummary(instance.booksTitled("A Wizard of Earthsea").single()).split("|")[1])
+        addBook(searchFirst = "earthsea") {
+            type(R.string.create_book_field_title, "A Wizard of Earthsea")
+            type(R.string.create_book_field_author, "Le Guin")
+            // Picked before the author question comes up, so the shelf has to outlast it.
+            pickToRead()
+            button(string(R.string.create_book_save)).performClick()
+            rule.waitForText(string(R.string.create_book_author_choice_title))
+            // substring = true lets the choice row match even though its text holds more than the
+            // name.
+            rule.onNodeWithText("Ursula Le Guin", substring = true).performClick()
+            button(string(R.string.create_book_confirm_author)).performClick()
+            val id = createdBook("A Wizard of Earthsea")
+            // Field 1 of the summary must equal the existing author's id, which shows no new author
+            // was created.
+            assertEquals("$author", instance.bookSummary(id).split("|")[1])
+            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); "to-read" in instance.shelvesOf("alice", id) }
+        }
     }
 
     @Test
@@ -161,6 +187,9 @@
             rule.onAllNodes(hasSetTextAction() and hasText("Dune")).fetchSemanticsNodes().isNotEmpty() &&
                 rule.onAllNodes(hasSetTextAction() and hasText("Frank Herbert")).fetchSemanticsNodes().isNotEmpty()
         }
+        // What was filled in must also be what is saved.
+        button(string(R.string.create_book_save)).performClick()
+        assertEquals("Frank Herbert", instance.bookSummary(createdBook("Dune")).split("|")[2])
     }
 
     @Test
@@ -169,5 +198,10 @@
         type(R.string.create_book_field_author, "Octavia Butler")
         button(string(R.string.create_book_save)).performClick()
         rule.waitForText(string(R.string.create_book_title_required))
+        // The refusal leaves the dialog usable: adding the title is enough, and the author typed
+        // before it is kept.
+        type(R.string.create_book_field_title, "Kindred")
+        button(string(R.string.create_book_save)).performClick()
+        assertEquals("Octavia Butler", instance.bookSummary(createdBook("Kindred")).split("|")[2])
     }
 }
